A loader built on this base class can reload on exactly one broadcast action. Data shown by a loader often changes for more than one reason, such as an item being added, edited or removed, and each of those may be announced with its own broadcast. Today a subclass can follow only one of them and misses the rest. It also has no way to start following an action it only learns about after construction. Loaders should be able to watch several actions, both at construction and later. Existing single-action and no-action loaders must keep working unchanged.

The loader keeps one `action` string. In `onStartLoading`, if that string is not null and no receiver exists yet, it creates a `DataChangeReceiver`. That receiver builds `new IntentFilter(action)` and registers itself with the loader's context. Any broadcast matching that single action calls `onContentChanged()`. That either forces a load right away or marks the content as changed for the next start. `onReset` unregisters the receiver and clears the field. The mechanism is sound, but it is tied to one action string, so a loader whose data can go stale for several distinct reasons cannot express that.

The limit comes entirely from how the action is stored and how the filter is built. An `IntentFilter` can hold any number of actions through `addAction`. A single `BroadcastReceiver` registered with such a filter gets every matching broadcast. So nothing in the platform stops one receiver per loader from covering all the actions. Only the field type and the `DataChangeReceiver` constructor get in the way.

I replace the `action` string with an ordered set of actions, a `LinkedHashSet`. It keeps insertion order and holds each action only once, so passing the same action twice is harmless. A private helper builds an empty `IntentFilter` and adds every action in the set. `onStartLoading` then registers the receiver when the set is non-empty and no observer exists yet. That keeps the existing guard against a second registration on repeated starts.

For construction, I add a third constructor taking `(Context, String action, String... moreActions)` next to the existing `(Context)` and `(Context, String)`. I considered turning the two-argument constructor into a plain `String...` varargs constructor instead. But `this(context, null)` in the one-argument constructor would then pass null as the whole `String[]` rather than as a single action. A subclass that calls `super(context, null)` would pass a null array too. With the split signature, a two-argument call resolves in the first overload phase to `(Context, String)`, because the three-parameter variable-arity constructor is not applicable to two arguments there. So `AddressListLoader`, which extends `BaseLoader<List<String>>`, compiles and behaves as before whichever of the existing constructors it uses. The existing constructor skips a null action, so a null still means "watch nothing", as it does today.

For actions known only later, I add a protected `addAction(String)`. It ignores null and ignores an action that is already present. Otherwise it adds the action to the set. If a receiver is currently registered, it unregisters it and registers a fresh one with the updated filter, so the running loader starts hearing the new action at once. If no receiver exists yet, because the loader has not started or has been reset, nothing more is needed. The next `onStartLoading` builds the filter from the full set. I re-register rather than try to change a live registration, because the platform offers no way to widen the filter of an already registered receiver. The swap happens on the same thread that starts and resets the loader, so the `observer` field stays consistent with what is actually registered.

`DataChangeReceiver` is public and nested, so other code may construct it with `(Loader<?>, String)`. I keep that constructor and have it delegate to a new `(Loader<?>, IntentFilter)` constructor that holds the registration. The old form registers exactly the filter it registered before. The loader uses the filter form. The comment in `onReset` about pairing with the registration in the receiver's constructor is still true, since registration still happens in a constructor. The file's header comment says the loader works "given a broadcast action", so I reword it to mention one or more actions.

Edge cases. Null entries in `moreActions` are skipped one by one, and a null `moreActions` array itself is tolerated. A loader with no actions at all never creates a receiver, same as a loader built with a null action today. After `onReset` the set of actions is kept and only the receiver is dropped. A loader that is reset and started again therefore listens to the same actions as before. That matches today, where `action` survives a reset too. `addAction` while stopped but not reset re-registers. That is right, because `onStopLoading` only cancels the load and leaves the receiver in place, so a change broadcast while stopped still flags `takeContentChanged()`.

Here are two concrete inputs. Take a loader built today with `(context, "a")`. Its filter matches only "a", so a broadcast of "b" is ignored and its content stays stale until something else reloads it. Under the new code, a loader built with `(context, "a", "b")` registers one receiver whose filter holds "a" and "b". A "b" broadcast calls `onContentChanged()`, which forces a load while started. The same loader built with `(context, "a")` still gets a filter with only "a", exactly as before.

Now take a started loader built with `(context, "a")`, which then calls `addAction("b")`. The set becomes a and b. The old receiver is unregistered and a new one registered for both, so exactly one receiver is registered at any time. Calling `addAction("a")` afterwards changes nothing, because the set already holds "a" and no re-registration happens.

A test should pin down several things. A loader with several actions reloads on each of them, and a single-action loader ignores other actions. Repeated starts still register only once. `addAction` on a started loader takes effect without a restart, and `addAction` before the first start is honoured at start. Duplicate or null actions do not cause extra registrations. `onReset` leaves no receiver registered, so that a later reset does not call `unregisterReceiver` on a receiver that is no longer registered.

@@ -1,6 +1,6 @@
 /*
- * Caches the last loaded result for AsyncTaskLoader subclasses and, given a broadcast action,
- * reloads on matching broadcasts. onStartLoading re-delivers the cache, registers a
+ * Caches the last loaded result for AsyncTaskLoader subclasses and, given one or more broadcast
+ * actions, reloads on matching broadcasts. onStartLoading re-delivers the cache, registers a
  * DataChangeReceiver once, and forces a load on changed content or an empty cache; onReset
  * cancels, drops the cache and unregisters.
  */
@@ -14,9 +14,12 @@
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseLoader<D> extends AsyncTaskLoader<D> {
 
-    private String action;
+    private final Set<String> actions = new LinkedHashSet<>();
     private D result;
     private DataChangeReceiver observer;
 
@@ -26,7 +29,42 @@
 
     public BaseLoader(Context context, String action) {
         super(context);
-        this.action = action;
+        if (action != null) {
+            actions.add(action);
+        }
+    }
+
+    public BaseLoader(Context context, String action, String... moreActions) {
+        this(context, action);
+        if (moreActions != null) {
+            for (String extra : moreActions) {
+                if (extra != null) {
+                    actions.add(extra);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts watching one more broadcast action. An already registered receiver is replaced so it
+     * also hears the new action; otherwise the action is picked up on the next start.
+     */
+    protected void addAction(String action) {
+        if (action == null || !actions.add(action)) {
+            return;
+        }
+        if (observer != null) {
+            getContext().unregisterReceiver(observer);
+            observer = new DataChangeReceiver(BaseLoader.this, createFilter());
+        }
+    }
+
+    private IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -46,8 +84,8 @@
             deliverResult(result);
         }
         // The observer check keeps repeated starts from registering a second receiver.
-        if (action != null && observer == null) {
-            observer = new DataChangeReceiver(BaseLoader.this, action);
+        if (!actions.isEmpty() && observer == null) {
+            observer = new DataChangeReceiver(BaseLoader.this, createFilter());
         }
         // A null cache forces a load, so a loader whose result is null reloads on every start.
         if (takeContentChanged() || result == null) {
@@ -80,9 +118,12 @@
         private Loader<?> loader;
 
         public DataChangeReceiver(Loader<?> loader, String action) {
+            this(loader, new IntentFilter(action));
+        }
+
+        public DataChangeReceiver(Loader<?> loader, IntentFilter filter) {
             this.loader = loader;
 
-            IntentFilter filter = new IntentFilter(action);
             loader.getContext().registerReceiver(this, filter);
         }
 
